Each of the five withholding requests spells out its own full adapter between the HTTP callbacks and the listener. The two payment requests carry identical copies, and four of the five repeat the same error forwarding. The one request that differs, the balance payment, which reports failure through onPayFail, is therefore easy to miss. Rework the class so that the common wiring exists once and each request states only what is particular to it. Callers must notice nothing: same methods, same listener callbacks with the same values, same parameters and signature sent, same progress handling.

Every request method here does the same four things. It creates an anonymous SubscriberOnNextListener, forwards onNext to one callback of IWithholdingListener, forwards onError to another, and passes the result in a ProgressSubscriber to an HTTP method along with the map and its signature. Only the result type, the callback names and the request method vary, yet the whole shape is written out five times.

The clearest waste is in getDoPayment and getDoPay. Both take a PayBean, both call listener.onDoPayMent with it, and both send the code and message to listener.onError. The two adapters differ in nothing but the names of a variable and some parameters. Anyone who changes how a payment result is handed over has to remember to do it in both places.

The less obvious cost is in the error path. In getDoPayment, getUserGold, getDoPay and getSignState it is the same call to listener.onError. In getGoldPay it is listener.onPayFail. That difference matters to a listener, but it sits in the middle of a block that otherwise looks like its neighbours, and only a comment makes it stand out. If forwarding to onError is the default and getGoldPay is the single place that says otherwise, the code itself carries that information.

So I want one small piece that owns the wiring. I make it a private inner class, ListenerForwarder, parameterised on the result type. It holds the caller's listener as target, leaves forwardResult abstract, gives forwardError a default that calls target.onError, and has a toSubscriber method that builds the SubscriberOnNextListener and the ProgressSubscriber around it. It is an inner class and not a static one because toSubscriber needs mContext, which already lives in the enclosing object.

I consider making the shared piece a direct subtype of SubscriberOnNextListener, which would save one level. The present code only ever uses that type through anonymous classes, so it doesn't settle whether the type is an interface or an abstract class. Creating it anonymously inside toSubscriber works for both, and keeps this class independent of that detail.

The other alternative is to pass callbacks as lambdas or method references, which would be shorter still. Nothing in these methods uses them; they use anonymous classes and the diamond, and parameters are marked final for capture. Requiring a newer language level for a tidy-up is not worth it, since the build settings would have to be checked first. An abstract method with an anonymous subclass matches what is already here.

For the two PayBean requests I go one step further and add newPaySubscriber, which returns the finished subscriber for a given listener. Both methods then come down to a single statement. The comment in getDoPay that warns that a listener cannot tell the two answers apart stays where it is, because it is still true: I am sharing the adapter, not changing which callback answers.

The raw types need some care. Today the local variable is a raw SubscriberOnNextListener, and the diamond on ProgressSubscriber is applied to that raw argument. The parameter types of the HTTP methods probably line up with the bean types, but I don't want to depend on that. I keep the raw local inside toSubscriber and return a raw ProgressSubscriber, so each call site still passes something that converts the way it does now, with unchecked warnings at worst.

There is a small shift in where the result type is enforced. Now the anonymous onNext takes a PayBean or a BalanceBean directly. With the shared version onNext takes T, and the concrete type reappears in forwardResult, which onNext calls straight away. An object of the wrong class would still fail during onNext and before any listener callback runs. The one thing that could notice a difference is code that reflects on the anonymous class's type argument, which is improbable for a subscriber of this kind but worth a quick look.

Take getUserGold with a reply that fails with code "500" and message "busy". At present the anonymous onError runs listener.onError("500", "busy"). Afterwards the shared onError calls forwardError, which is not overridden for this request, so target.onError("500", "busy") runs on the same listener. For a successful reply, the BalanceBean instance goes to onNextUserGold in both versions, with no copying in between.

Take the same failure in getGoldPay. Now listener.onPayFail("500", "busy") is called and onError is not. Afterwards forwardError is overridden there, so target.onPayFail("500", "busy") is called and the default is never reached. The override must not call the inherited version as well, or a listener would receive two failures for one payment. On success the EmptyObjectBean still goes to onGoldPay.

The order of work inside a call also stays put. The singleton is obtained first, then the ProgressSubscriber is constructed, and then creatSign runs on the map, because toSubscriber is called inside the argument list, before the signature argument. The signature still reflects the map as it is at call time, and the map itself is passed on untouched. getSignState keeps going through HttpMethods while the other four use HttpMethodsV5. A null listener is also treated as before: nothing looks at it until a callback arrives.

Beyond the methods, the description at the top of the file says that each method builds an anonymous SubscriberOnNextListener and that the methods share only the Context. The first would be wrong and the second misleading, so I reword both. The public method signatures don't move, and WithholdingPresenter, which creates the class with just a context, needs no adjustment. The inner class and the helper are private, so nothing outside can start to lean on them.

A test should pin the routing, as that is where a slip would hurt. With a recording listener, each request should be answered once with a result and once with an error, checking that exactly one callback fires and that it gets the same bean or the same code and message. The important cases are that getGoldPay failures reach onPayFail and never onError, and that the other four reach onError and never onPayFail. The HTTP singletons are fetched statically, so such a test probably needs a way to stand in for them, or has to capture the subscriber that reaches the request method.

@@ -1,11 +1,11 @@
 /*
  * Sends the withholding feature's payment, balance and signing-status requests and passes each
- * result to one IWithholdingListener. Each method builds an anonymous SubscriberOnNextListener
- * whose onNext and onError forward to the listener. It wraps that listener in a ProgressSubscriber
+ * result to one IWithholdingListener. Each method has a ListenerForwarder pass the result and any
+ * failure on to that listener, and gets from the forwarder a ProgressSubscriber
  * built with the stored Context. It then hands the subscriber, the caller's map, and a signature
  * that MyApplication.creatSign computes from that same map to a request method on the
- * HttpMethodsV5 or HttpMethods singleton. The methods share only the Context and keep no state
- * between calls.
+ * HttpMethodsV5 or HttpMethods singleton. The only data the methods share is the Context, and they
+ * keep no state between calls.
  */
 package com.bradedex.community.service.impl;
 
@@ -47,20 +47,9 @@
     public void getDoPayment(Map<String, String> map, final IWithholdingListener listener) {
         // Adapts the HTTP subscriber callbacks to the listener: a PayBean result goes to
         // onDoPayMent, and an error code and message pass through unchanged to onError.
-        SubscriberOnNextListener getDoPayment = new SubscriberOnNextListener<PayBean>() {
-            @Override
-            public void onNext(PayBean pay) {
-                listener.onDoPayMent(pay);
-            }
-
-            @Override
-            public void onError(String Code, String Msg) {
-                listener.onError(Code, Msg);
-            }
-        };
         // The signature is computed from map at call time, so map must already hold every request
         // parameter before this call is made.
-        HttpMethodsV5.getInstance().getDoPayment(new ProgressSubscriber<>(getDoPayment, mContext), map, MyApplication.creatSign(map));
+        HttpMethodsV5.getInstance().getDoPayment(newPaySubscriber(listener), map, MyApplication.creatSign(map));
     }
 
     /**
@@ -70,18 +59,13 @@
     public void getUserGold(Map<String, String> map, final IWithholdingListener listener) {
         // The BalanceBean reaches the listener through onNextUserGold, and errors go through
         // onError.
-        SubscriberOnNextListener nextListener = new SubscriberOnNextListener<BalanceBean>() {
+        ListenerForwarder<BalanceBean> forwarder = new ListenerForwarder<BalanceBean>(listener) {
             @Override
-            public void onNext(BalanceBean balanceBean) {
-                listener.onNextUserGold(balanceBean);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                listener.onError(code, msg);
+            void forwardResult(BalanceBean balanceBean) {
+                target.onNextUserGold(balanceBean);
             }
         };
-        HttpMethodsV5.getInstance().getUserGold(new ProgressSubscriber<>(nextListener, mContext), map, MyApplication.creatSign(map));
+        HttpMethodsV5.getInstance().getUserGold(forwarder.toSubscriber(), map, MyApplication.creatSign(map));
     }
 
     /**
@@ -91,18 +75,7 @@
     public void getDoPay(Map<String, String> map, final IWithholdingListener listener) {
         // Delivers to onDoPayMent, the same callback getDoPayment uses, so a listener that issues
         // both requests cannot tell from the callback alone which one answered.
-        SubscriberOnNextListener nextListener = new SubscriberOnNextListener<PayBean>() {
-            @Override
-            public void onNext(PayBean payBean) {
-                listener.onDoPayMent(payBean);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                listener.onError(code, msg);
-            }
-        };
-        HttpMethodsV5.getInstance().getDoPay(new ProgressSubscriber<>(nextListener, mContext), map, MyApplication.creatSign(map));
+        HttpMethodsV5.getInstance().getDoPay(newPaySubscriber(listener), map, MyApplication.creatSign(map));
     }
 
     /**
@@ -111,41 +84,81 @@
     @Override
     public void getGoldPay(Map<String, String> map, final IWithholdingListener listener) {
         // The balance payment result arrives as an EmptyObjectBean and is passed to onGoldPay.
-        SubscriberOnNextListener nextListener = new SubscriberOnNextListener<EmptyObjectBean>() {
+        ListenerForwarder<EmptyObjectBean> forwarder = new ListenerForwarder<EmptyObjectBean>(listener) {
             @Override
-            public void onNext(EmptyObjectBean result) {
-                listener.onGoldPay(result);
+            void forwardResult(EmptyObjectBean result) {
+                target.onGoldPay(result);
             }
 
             @Override
-            public void onError(String code, String msg) {
+            void forwardError(String code, String msg) {
                 // Unlike the other methods here, this request reports failure through onPayFail
                 // instead of onError, so a listener must handle both to receive the errors from
                 // this class.
-                listener.onPayFail(code, msg);
+                target.onPayFail(code, msg);
             }
         };
-        HttpMethodsV5.getInstance().newpayGold(new ProgressSubscriber<>(nextListener, mContext), map, MyApplication.creatSign(map));
+        HttpMethodsV5.getInstance().newpayGold(forwarder.toSubscriber(), map, MyApplication.creatSign(map));
     }
 
     @Override
     public void getSignState(Map map, final IWithholdingListener listener) {
         // Takes a raw Map, unlike the other methods, and delivers the WithholdingBean result to
         // getSignStateNext.
-        SubscriberOnNextListener getSign = new SubscriberOnNextListener<WithholdingBean>() {
+        ListenerForwarder<WithholdingBean> forwarder = new ListenerForwarder<WithholdingBean>(listener) {
             @Override
-            public void onNext(WithholdingBean withholdingBean) {
-                listener.getSignStateNext(withholdingBean);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                listener.onError(code, msg);
+            void forwardResult(WithholdingBean withholdingBean) {
+                target.getSignStateNext(withholdingBean);
             }
         };
         // Sent through HttpMethods rather than HttpMethodsV5; it is the only request in this class
         // that does so.
-        HttpMethods.getInstance().getSignStatus(new ProgressSubscriber<>(getSign, mContext), map, MyApplication.creatSign(map));
+        HttpMethods.getInstance().getSignStatus(forwarder.toSubscriber(), map, MyApplication.creatSign(map));
+    }
+
+    /**
+     * Builds the subscriber for the requests that answer with a PayBean through onDoPayMent.
+     */
+    private ProgressSubscriber newPaySubscriber(IWithholdingListener listener) {
+        return new ListenerForwarder<PayBean>(listener) {
+            @Override
+            void forwardResult(PayBean payBean) {
+                target.onDoPayMent(payBean);
+            }
+        }.toSubscriber();
+    }
+
+    /**
+     * Connects one request to the caller's listener. A request names the callback for its result;
+     * failures go to onError unless it overrides forwardError.
+     */
+    private abstract class ListenerForwarder<T> {
+        final IWithholdingListener target;
+
+        ListenerForwarder(IWithholdingListener target) {
+            this.target = target;
+        }
+
+        abstract void forwardResult(T result);
+
+        void forwardError(String code, String msg) {
+            target.onError(code, msg);
+        }
+
+        ProgressSubscriber toSubscriber() {
+            SubscriberOnNextListener nextListener = new SubscriberOnNextListener<T>() {
+                @Override
+                public void onNext(T result) {
+                    forwardResult(result);
+                }
+
+                @Override
+                public void onError(String code, String msg) {
+                    forwardError(code, msg);
+                }
+            };
+            return new ProgressSubscriber<>(nextListener, mContext);
+        }
     }
 
 }
